The navigation helpers can only ever ask the map apps for a driving route. The AMap request always sends t=0, the Tencent request always sends type=drive, and the Baidu request always sends mode=driving. A user who wants to walk, cycle or take public transport to the destination has to change the mode again inside the map app.

Callers should be able to ask for walking, transit or riding routes in each of the three apps, using the constants MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Existing calls must keep opening exactly the driving routes they open today.

Each of the three open methods builds a route URI for one app and hard-codes the travel mode into it. In openGaoDeMap the androidamap://route URI ends with "&dev=0&m=0&t=0", and t=0 is the AMap driving route. In openTencent the qqmap://map/routeplan URI starts its query with "type=drive". In openBaiduMap the literal "driving" is concatenated after "&mode=", with a //驾车 comment beside it. Nothing a caller passes can change any of these, so every route these helpers open is a car route. For a location page that is too narrow: a user who is a short walk away, or who rides a bus, gets the wrong kind of route first.

All three apps accept other modes through the same parameter that is hard-coded now. AMap's t takes 0 for driving, 1 for transit, 2 for walking and 3 for riding. Tencent's type takes drive, bus, walk and bike. Baidu's mode takes driving, transit, walking and riding. The feature therefore only needs a mode parameter that reaches those three spots. It does not need a new URI shape for any app.

I want one set of mode values that a caller uses with whichever app is installed. The activity code tries openGaoDeMap, then openBaiduMap, then openTencent with the same coordinates and address, falling back when one returns false. If every app had its own mode vocabulary, that caller would have to translate the mode three times. I add public int constants MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Each method translates the chosen constant into its app's own token at its start, before the installation check and the building of the URI.

I considered having callers pass the raw token as a String. That would push the app-specific spelling back onto callers, and one string could not serve the fallback chain, because "walk" means nothing to Baidu and "walking" means nothing to Tencent. An enum would also work, but the file is a plain static utility with no nested types. Int constants with a switch keep the style closer to the rest of the class and are easy to use from the activity.

The existing four-argument methods must keep their signatures, because the activity calls all three of them with (context, latitude, longitude, address) and uses the boolean result. Each of them becomes a one-line delegate to a new five-argument overload that takes an int mode, passing MODE_DRIVING. The real work moves into the overloads. I give each overload its own javadoc with the same parameter descriptions plus the mode, and keep the original javadoc on the delegates.

The translation lives in one private helper, travelParam(mode, driving, transit, walking, riding). It switches on the mode and returns the matching one of the four strings it is given. Each overload calls it with its app's four tokens: "0", "1", "2", "3" for AMap, "drive", "bus", "walk", "bike" for Tencent, and "driving", "transit", "walking", "riding" for Baidu. This keeps the three app tables next to the URIs they feed, so a reader can check each one against that app's scheme in one place. The alternative was three separate switch helpers, nearly identical, and the shared helper avoids repeating that switch three times.

An unknown mode value is the main edge case. Falling back silently to driving would hide a caller's mistake and open a route the user did not ask for. The helper instead throws IllegalArgumentException("Unknown travel mode: " + mode). Each overload calls the helper as its first statement, before checkMapAppsIsExist. A bad mode therefore fails the same way whether or not the app is installed, and never shows up as a false result that the caller's fallback chain would read as "app missing". The public constants are the only values callers should pass, so this exception only ever points to a programming error.

Some parameters stay as they are. AMap keeps dev=0 and m=0, Tencent keeps policy=0 and fromcoord=0,0, and Baidu keeps sy, index and target. Parameters such as m and policy are route preferences whose meaning probably shifts with the travel mode, but 0 is a reasonable default in each case. Exposing them is a separate concern from choosing the mode. The name and coordinates are still concatenated as before, so that behaviour is unchanged.

Here is a worked example: latitude 30.5, longitude 114.3, name "Home". Today the Tencent method can only produce "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=Home&tocoord=30.5,114.3&policy=0&referer=myapp". With openTencent(context, 30.5, 114.3, "Home", MODE_WALKING), the query starts with "type=walk" instead, and the rest of the string is identical. For Baidu with MODE_TRANSIT, the URI carries "&mode=transit&sy=0&index=0&target=1" where it now always carries "&mode=driving&sy=0&index=0&target=1". For AMap with MODE_RIDING, the tail becomes "&dev=0&m=0&t=3" instead of "&dev=0&m=0&t=0".

For the existing four-argument calls, the delegates pass MODE_DRIVING. That maps to "0", "drive" and "driving", which are exactly the literals used today, so the activity gets byte-for-byte the same URIs and the same true/false results. The installation check, the setPackage on the AMap intent and the startActivity calls are untouched.

A few comments have to follow the change. The Baidu comment says the destination is sent "with driving mode". It now says the chosen travel mode, and the //驾车 remark beside the mode value becomes //出行方式. The file header describes what every open method does, so I add one sentence there: a travel mode may be chosen, and without one the route is for driving. The Tencent comment about tocoord stays true as written.

A test should pin down several things. For each app, each of the four constants should put the right token in the right parameter. The four-argument methods should produce the same URIs as before. An out-of-range mode such as 7 should throw IllegalArgumentException even when the package is not installed. Because startActivity needs a Context, the practical check is to capture the started Intent with a mocked or test context and compare its data Uri string. The missing-app case should still return false without starting anything for every valid mode.

@@ -4,7 +4,8 @@
  * destination comes from the given latitude, longitude and name, and the start is labelled "my
  * location". Each returns true once the intent is started and false without starting anything when
  * the app is missing, so callers can try another app. The name and coordinates are inserted into
- * the URI by plain string concatenation.
+ * the URI by plain string concatenation. A travel mode (driving, transit, walking or riding) may be
+ * chosen with the MODE_* constants; without one the route is for driving.
  */
 package cn.jalrobex.slb.utils;
 
@@ -15,6 +16,15 @@
 
 public class MapUtils {
 
+    /** 驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 步行 */
+    public static final int MODE_WALKING = 2;
+    /** 骑行 */
+    public static final int MODE_RIDING = 3;
+
     /**
      * 跳转到高德地图导航界面
      * @param context    上下文对象
@@ -24,6 +34,20 @@
      * @return    是否安装了应用程序
      */
     public static boolean openGaoDeMap(Context context, double latitude, double longitude,String locationName){
+        return openGaoDeMap(context, latitude, longitude, locationName, MODE_DRIVING);
+    }
+
+    /**
+     * 跳转到高德地图路线界面，并指定出行方式
+     * @param context    上下文对象
+     * @param latitude   目的地纬度
+     * @param longitude  目的地经度
+     * @param locationName   定位名称
+     * @param mode   出行方式，取 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     * @return    是否安装了应用程序
+     */
+    public static boolean openGaoDeMap(Context context, double latitude, double longitude,String locationName, int mode){
+        String travelType = travelParam(mode, "0", "1", "2", "3");
         boolean flag;
         // com.autonavi.minimap is the AMap package; the intent is also bound to it with
         // setPackage.
@@ -33,7 +57,7 @@
             intent.addCategory("android.intent.category.DEFAULT");
             //将功能Scheme以URI的方式传入data，包含来源应用名称、终点纬度、经度和终点名称
             Uri uri = Uri.parse("androidamap://route?sourceApplication="+"示例应用"+"&sname="+"我的位置"+
-                    "&dlat="+ latitude +"&dlon="+ longitude +"&dname="+ locationName +"&dev=0&m=0&t=0");
+                    "&dlat="+ latitude +"&dlon="+ longitude +"&dname="+ locationName +"&dev=0&m=0&t="+ travelType);
             intent.setData(uri);
             context.startActivity(intent); //启动调用
             flag = true;
@@ -52,6 +76,20 @@
      * @return    是否安装了应用程序
      */
     public static boolean openTencent(Context context, double latitude, double longitude, String locationName) {
+        return openTencent(context, latitude, longitude, locationName, MODE_DRIVING);
+    }
+
+    /**
+     * 跳转到腾讯地图路线界面，并指定出行方式
+     * @param context    上下文对象
+     * @param latitude   目的地纬度
+     * @param longitude  目的地经度
+     * @param locationName   定位名称
+     * @param mode   出行方式，取 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     * @return    是否安装了应用程序
+     */
+    public static boolean openTencent(Context context, double latitude, double longitude, String locationName, int mode) {
+        String travelType = travelParam(mode, "drive", "bus", "walk", "bike");
         boolean flag;
         // Unlike the AMap case, no package is set, so the qqmap scheme alone picks the handling
         // app.
@@ -59,7 +97,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // tocoord joins latitude then longitude with a comma, for example
             // "tocoord=30.5,114.3".
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from="+"我的位置"+"&fromcoord=0,0&to="
+            intent.setData(Uri.parse("qqmap://map/routeplan?type="+ travelType +"&from="+"我的位置"+"&fromcoord=0,0&to="
                     + locationName +"&tocoord="+ latitude +","+ longitude +"&policy=0&referer=myapp"));
             context.startActivity(intent); //启动调用
             flag = true;
@@ -78,14 +116,28 @@
      * @return    是否安装了应用程序
      */
     public static boolean openBaiduMap(Context context, double latitude, double longitude, String locationName){
+        return openBaiduMap(context, latitude, longitude, locationName, MODE_DRIVING);
+    }
+
+    /**
+     * 跳转到百度地图路线界面，并指定出行方式
+     * @param context    上下文对象
+     * @param latitude   目的地纬度
+     * @param longitude  目的地经度
+     * @param locationName   定位名称
+     * @param mode   出行方式，取 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     * @return    是否安装了应用程序
+     */
+    public static boolean openBaiduMap(Context context, double latitude, double longitude, String locationName, int mode){
+        String travelMode = travelParam(mode, "driving", "transit", "walking", "riding");
         boolean flag;
         if (checkMapAppsIsExist(context, "com.baidu.BaiduMap")){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The destination packs the name and coordinates into one value separated by "|", for
-            // example "name:Home|latlng:30.5,114.3", with driving mode.
+            // example "name:Home|latlng:30.5,114.3", with the chosen travel mode.
             intent.setData(Uri.parse("baidumap://map/direction?origin=" +"我的位置"+"&destination=" +"name:"+locationName+
                     "|latlng:"+latitude+","+longitude+"&mode="+
-                      "driving"+  //驾车
+                      travelMode+  //出行方式
                     "&sy="+ (0)+"" +
                     "&index=" +(0)+"" +
                     "&target=" +(1)+""));
@@ -96,6 +148,30 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 将出行方式转换为各地图应用自己的参数值
+     * @param mode   出行方式，取 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     * @param driving   驾车对应的参数值
+     * @param transit   公交对应的参数值
+     * @param walking   步行对应的参数值
+     * @param riding    骑行对应的参数值
+     * @return    该出行方式对应的参数值
+     */
+    private static String travelParam(int mode, String driving, String transit, String walking, String riding) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return driving;
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALKING:
+                return walking;
+            case MODE_RIDING:
+                return riding;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
     }
 
     /**
